Binding item_find_dynamic fails badly on inputs it does not expect. Calling the three-argument inflate with attachToParent set to true and a null parent ends in a bare NullPointerException from addView. A root view that is not a LinearLayout is only noticed after every child has been looked up, and then fails with a plain ClassCastException. A child whose ID matches but whose type is wrong also fails with a ClassCastException that does not say which ID was at fault. Each of these cases should fail at once, with a message that names the problem. Bindings that work today must keep working exactly as they do.

The binding has two entry points. The three-argument inflate turns the layout into a view and hands it to bind. bind looks up each child by ID, casts it to the expected widget type, and leaves the labelled missingId block as soon as a lookup returns null. After that block it throws a NullPointerException carrying the resource name of the ID it was looking for. That missing-view path is already handled well. The weak spots are the inputs that path never reaches.

The first is in inflate. With attachToParent true and parent null, the view is inflated and then parent.addView(root) is called on null. The caller gets a NullPointerException out of the binding's own code, which reads like a bug in the binding rather than a bad argument. I want to reject that combination before any inflation happens. The message should say the item cannot be attached to a null parent. The adapter always calls inflate with a real parent and false, so it passes the new check and nothing changes for it.

The second is the root type. bind accepts any View, but its last step casts rootView to LinearLayout. A FrameLayout root with every child present therefore gets through twenty findViewById calls. Only then does it die with a ClassCastException, and that exception says nothing about the layout. I will check the root at the top of bind and throw an IllegalArgumentException that names the class actually received. Once that check exists, the cast in the constructor call is always safe and can stay as it is.

The third is child types. Every lookup is written as a cast, for example (ImageView) rootView.findViewById(id). If a layout variant gives iv_like to a TextView, the cast throws. The exception mentions the two classes but not the ID, and the id variable that holds the answer is never used. A try/catch around the labelled block could recover id, but that means re-indenting the whole block, and id would have to be definitely assigned inside the catch. The cleaner route is a small private generic helper. It takes the root, the ID and the expected Class and calls findViewById. It returns null when nothing is found, so the existing null checks and break missingId keep working unchanged. When the view exists but is not an instance of the expected type, it throws an IllegalStateException that gives the resource name, the expected simple class name and the actual class name. Otherwise it returns type.cast(view).

I considered giving the helper the missing case as well, but that would mean changing the labelled-break structure and the NullPointerException text. Both are behaviour callers may already rely on. The missing-view message must stay exactly "Missing required view with ID: " followed by the resource name, so the helper leaves null handling alone.

The helper is used for every lookup, not only the ImageViews. A LinearLayout ID could as easily land on a RelativeLayout, and rv_photo could be something other than a RecyclerView. Handling only some of them would leave the same gap elsewhere. Class.isInstance keeps subclass behaviour the same as the old cast. An AppCompatImageView still passes for ImageView, and a subclass of RecyclerView still passes.

Here are the examples. Take bind on a FrameLayout that holds all twenty children. Today it runs through every lookup and then throws ClassCastException at (LinearLayout) rootView. With the change it throws IllegalArgumentException right away, and the message ends with android.widget.FrameLayout. Now take a LinearLayout root where iv_like is a TextView. Today the second lookup throws ClassCastException between TextView and ImageView. With the change it throws IllegalStateException naming the full resource name of iv_like and saying it must be an ImageView but was android.widget.TextView. A well-formed item_find_dynamic gets the same binding with the same fields as before.

Callers will notice the exception types change in these failure cases. A wrong root goes from ClassCastException to IllegalArgumentException. A wrong child type goes from ClassCastException to IllegalStateException. A null parent with attachToParent goes from NullPointerException to IllegalArgumentException. No correct use threw before, so no working code should depend on the old types.

Tests should cover four cases. inflate with a null parent and true must throw IllegalArgumentException before inflating. bind on a non-LinearLayout root must throw IllegalArgumentException. bind with one child of the wrong type must throw IllegalStateException whose message contains that ID's resource name. bind with a child removed must still throw the NullPointerException with the unchanged text. A positive case should confirm a correct layout still binds all twenty fields.

@@ -118,6 +118,9 @@
   @NonNull
   public static ItemFindDynamicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_find_dynamic to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_find_dynamic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,124 +130,128 @@
 
   @NonNull
   public static ItemFindDynamicBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_find_dynamic must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.iv_avatar;
-      ImageView ivAvatar = (ImageView) rootView.findViewById(id);
+      ImageView ivAvatar = findTypedView(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_like;
-      ImageView ivLike = (ImageView) rootView.findViewById(id);
+      ImageView ivLike = findTypedView(rootView, id, ImageView.class);
       if (ivLike == null) {
         break missingId;
       }
 
       id = R.id.iv_play;
-      ImageView ivPlay = (ImageView) rootView.findViewById(id);
+      ImageView ivPlay = findTypedView(rootView, id, ImageView.class);
       if (ivPlay == null) {
         break missingId;
       }
 
       id = R.id.iv_reommend;
-      ImageView ivReommend = (ImageView) rootView.findViewById(id);
+      ImageView ivReommend = findTypedView(rootView, id, ImageView.class);
       if (ivReommend == null) {
         break missingId;
       }
 
       id = R.id.iv_video_cover;
-      ImageView ivVideoCover = (ImageView) rootView.findViewById(id);
+      ImageView ivVideoCover = findTypedView(rootView, id, ImageView.class);
       if (ivVideoCover == null) {
         break missingId;
       }
 
       id = R.id.ll_circle;
-      LinearLayout llCircle = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llCircle = findTypedView(rootView, id, LinearLayout.class);
       if (llCircle == null) {
         break missingId;
       }
 
       id = R.id.ll_city_circle;
-      LinearLayout llCityCircle = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llCityCircle = findTypedView(rootView, id, LinearLayout.class);
       if (llCityCircle == null) {
         break missingId;
       }
 
       id = R.id.ll_like;
-      LinearLayout llLike = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llLike = findTypedView(rootView, id, LinearLayout.class);
       if (llLike == null) {
         break missingId;
       }
 
       id = R.id.ll_recommend;
-      LinearLayout llRecommend = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llRecommend = findTypedView(rootView, id, LinearLayout.class);
       if (llRecommend == null) {
         break missingId;
       }
 
       id = R.id.ll_voice;
-      LinearLayout llVoice = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llVoice = findTypedView(rootView, id, LinearLayout.class);
       if (llVoice == null) {
         break missingId;
       }
 
       id = R.id.rl_video;
-      RelativeLayout rlVideo = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout rlVideo = findTypedView(rootView, id, RelativeLayout.class);
       if (rlVideo == null) {
         break missingId;
       }
 
       id = R.id.rv_photo;
-      RecyclerView rvPhoto = (RecyclerView) rootView.findViewById(id);
+      RecyclerView rvPhoto = findTypedView(rootView, id, RecyclerView.class);
       if (rvPhoto == null) {
         break missingId;
       }
 
       id = R.id.tv_browser_num;
-      TextView tvBrowserNum = (TextView) rootView.findViewById(id);
+      TextView tvBrowserNum = findTypedView(rootView, id, TextView.class);
       if (tvBrowserNum == null) {
         break missingId;
       }
 
       id = R.id.tv_circle_name;
-      TextView tvCircleName = (TextView) rootView.findViewById(id);
+      TextView tvCircleName = findTypedView(rootView, id, TextView.class);
       if (tvCircleName == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) rootView.findViewById(id);
+      TextView tvContent = findTypedView(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_like_num;
-      TextView tvLikeNum = (TextView) rootView.findViewById(id);
+      TextView tvLikeNum = findTypedView(rootView, id, TextView.class);
       if (tvLikeNum == null) {
         break missingId;
       }
 
       id = R.id.tv_loc;
-      TextView tvLoc = (TextView) rootView.findViewById(id);
+      TextView tvLoc = findTypedView(rootView, id, TextView.class);
       if (tvLoc == null) {
         break missingId;
       }
 
       id = R.id.tv_nick;
-      TextView tvNick = (TextView) rootView.findViewById(id);
+      TextView tvNick = findTypedView(rootView, id, TextView.class);
       if (tvNick == null) {
         break missingId;
       }
 
       id = R.id.tv_recommend;
-      TextView tvRecommend = (TextView) rootView.findViewById(id);
+      TextView tvRecommend = findTypedView(rootView, id, TextView.class);
       if (tvRecommend == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = (TextView) rootView.findViewById(id);
+      TextView tvTime = findTypedView(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
@@ -254,4 +261,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID, returning null when it is absent and failing with the
+   * resource name when it exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
